Every tag in TagTextView looks the same: an orange outline with orange text as large as the body text. A screen that needs a quieter tag, a different colour or a solid badge has no way to ask for one. Let a screen choose, per view, the tag's colour, whether it is outlined or solid with white text, and how large its text is relative to the body, up to the body size. Smaller tags should sit vertically centred on the body text. The choice applies the next time a tag is set, and views that choose nothing must look exactly as today.

The look of the tag is fixed in two places at the moment. setTagAndText builds its TagSpan with ColorUtils.parseColor(TAG_COLOR), so the colour is always #FF4800. TagSpan.draw then sets Paint.Style.STROKE for the frame and reuses the same colour for the text. A caller passes only the tag and the body text, so nothing about the appearance can be influenced from outside the view.

The text size is the third fixed point, and it is less obvious because no number is written down. Both getSize and draw measure with the paint they are given, at the size it arrives with, so the tag is always as large as the body. For a label meant to sit beside a product name, that is often heavier than a screen wants.

I want all three to be properties of the view, set through one public method, setTagStyle, which takes a colour string, a filled flag and a text scale. The alternative is a longer overload of setTagAndText. That makes every call repeat the appearance, although the look normally belongs to the screen and only the strings change from row to row. Holding it on the view keeps the existing two-argument call as the one way to show a tag.

The trade-in cart adapter calls setTagAndText with a formatted quota and a name, and that call has to keep its result. The fields therefore start as TAG_COLOR, not filled and a scale of 1, which describes the present tag. The points dialog uses setTag, which goes through CenteredImageSpan and not TagSpan, so the new state does not concern it.

The next question is whether setTagStyle should restyle a tag that is already on screen. That means either remembering the last tag and text or finding the span in the current text and forcing a new layout, since a changed scale changes the width. It also raises the question of what happens if someone has called setText in between. I prefer the simple rule that the style applies to later setTagAndText calls. This fits a view whose text is rebuilt on each call, and I state it in the method's comment so that nobody expects an immediate change.

For the colour I keep the string form, because setTagAndText already parses a string at the moment it builds the span. An empty or null colour falls back to TAG_COLOR, so a caller who only wants a solid tag does not have to know the default. A malformed string goes to ColorUtils.parseColor as it is; what that does with bad input is probably settled for the whole app, and I do not add a second rule here.

The scale needs a bound. getSize leaves fm alone, so the line keeps the height of the body text, and a tag with a scale of 1.5 could run beyond its line into the neighbouring one. Growing the line through fm would solve that, but it also changes line spacing, which is a larger promise than anyone needs for a label. I accept values above 0 and up to 1, and treat anything else as 1. Written as a positive test, the condition also sends NaN to 1, since both comparisons are false for it.

getSize and draw must agree on the width, or the body text overlaps the frame or drifts away from it. Both therefore have to measure at the scaled size. In getSize I save the paint's text size, set the scaled one, measure and put the old size back before returning, because the paint belongs to the caller and may be used for the text that follows. In draw the size joins the colour and style that are already saved and restored.

As an example, take a paint at 40px, padding of 12px and a tag that measures 80px. Today getSize returns 80 + 24 = 104. With no style chosen the scale is 1, the paint is set to 40px again and the answer is still 104. With a scale of 0.8 the paint measures at 32px; if glyph widths scale evenly the text is 64px wide and getSize returns 88. In draw, width comes to the same 88, so the right edge of the frame lands where layout expects it.

A smaller tag on the same baseline would look as if it had slipped down, since its ascent shrinks much more than its descent. Say the body metrics are an ascent of -40 and a descent of 10, which puts the middle of the body text 15px above y. At 0.8 the tag's metrics are -32 and 8, and on baseline y its middle would be only 12px above. Half the difference between the two sums, (-30 - -24) / 2, is -3, so the tag's baseline moves to y - 3. The frame then runs from y - 35 to y + 5, and its middle is again 15px above y.

I take the body metrics before the size changes and the tag metrics after, and compute the shift from the two sums, each in its own parentheses. At a scale of 1 both sums come from the same font size, so they are equal and the difference is exactly zero rather than a small rounding remainder. That matters because the unstyled tag must land on the same pixels as now. The frame and the text both use this shifted baseline, so they move together.

For the solid variant the rounded rectangle is painted with FILL instead of STROKE, in the tag colour, and the text is then painted in white. An outlined tag keeps the tag colour for its text. I considered a separate text colour parameter, but it adds a fourth argument for a case that white covers on the strong colours such tags usually have. The cost is that a very pale solid tag reads badly, and the caller has to avoid that choice. The padding and corner radius stay at 4dp and 2dp for every scale, so a small tag keeps its breathing room.

One consequence deserves care in lists. The style stays on the view, so a row that sets a solid tag for some items has to set the outline again for the others when the row is reused. That is the usual contract for view properties, and a screen with one look can set it once when the row is created.

A test should first pin the default: without setTagStyle, the span's width and the drawn frame, colour and baseline are the same as today. It should then check that a scale of 0.8 narrows the reported width while the paint's text size is unchanged after both getSize and draw, and that 0, -1, 1.5 and NaN all behave as 1. For the solid look, a recording canvas can confirm a filled rectangle in the chosen colour followed by white text. A last case should set a style after showing a tag and confirm that the new look arrives only with the next setTagAndText.

@@ -1,14 +1,16 @@
 /*
  * Builds spannable text for the view in two ways. setTagAndText puts a framed tag before a body
- * text through the private TagSpan. setTag colours a text and appends an icon through
- * CenteredImageSpan. Each call rebuilds the whole text, so whatever was shown before is replaced.
- * TagSpan reports its width to layout in getSize and paints a stroked rounded frame with the text
- * inside it in draw.
+ * text through the private TagSpan, in the look last chosen with setTagStyle. setTag colours a text
+ * and appends an icon through CenteredImageSpan. Each of these two rebuilds the whole text, so
+ * whatever was shown before is replaced; setTagStyle alone changes nothing on screen.
+ * TagSpan reports its width to layout in getSize and paints an outlined or solid rounded frame with
+ * the text inside it in draw.
  */
 package com.ralleria.customer.widget.tagtextview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,15 @@
 
     private static final String TAG_COLOR = "#FF4800";
 
+    // Text colour of a solid tag; an outlined tag uses the tag colour for its text.
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
+
+    // Look of the tags built by setTagAndText. The initial values give an outline in the default
+    // colour with text as large as the body text.
+    private String tagColor = TAG_COLOR;
+    private boolean tagFilled = false;
+    private float tagTextScale = 1f;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -47,7 +58,25 @@
     }
 
     /**
-     * Shows tag in a frame before text; an empty tag shows the text alone.
+     * Sets the look of the tags that later setTagAndText calls show; a tag already on screen keeps
+     * its look until then.
+     *
+     * @param color     colour of the frame, and of the text inside an outlined one; empty for the
+     *                  default colour
+     * @param filled    true for a solid tag with white text, false for an outlined one
+     * @param textScale size of the tag text relative to the body text, above 0 and up to 1; any
+     *                  other value gives the size of the body text
+     */
+    public void setTagStyle(String color, boolean filled, float textScale) {
+        tagColor = TextUtils.isEmpty(color) ? TAG_COLOR : color;
+        tagFilled = filled;
+        // The line keeps the height of the body text, so a larger tag would not fit in it.
+        tagTextScale = textScale > 0 && textScale <= 1 ? textScale : 1f;
+    }
+
+    /**
+     * Shows tag in a frame before text, in the look chosen with setTagStyle; an empty tag shows the
+     * text alone.
      */
     public void setTagAndText(String tag, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -55,7 +84,7 @@
             builder.append(tag);
             // The span covers only the tag characters and uses 4dp of padding on each side and a
             // 2dp corner radius.
-            builder.setSpan(new TagSpan(ColorUtils.parseColor(TAG_COLOR),
+            builder.setSpan(new TagSpan(ColorUtils.parseColor(tagColor), tagFilled, tagTextScale,
                             DimenUtils.dpToPx(getContext(), 4), DimenUtils.dpToPx(getContext(), 2)),
                     0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A plain space after the tag, outside the span, keeps the body text from touching the
@@ -104,15 +133,20 @@
     }
 
     /**
-     * Draws its text in the tag colour inside a rounded frame of the same colour.
+     * Draws its text inside a rounded frame, either in the tag colour within an outline of the same
+     * colour or in white on a solid frame of the tag colour.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int color;
+        private final boolean filled;
+        private final float textScale;
         private final int padding;
         private final int radius;
 
-        TagSpan(int color, int padding, int radius) {
+        TagSpan(int color, boolean filled, float textScale, int padding, int radius) {
             this.color = color;
+            this.filled = filled;
+            this.textScale = textScale;
             this.padding = padding;
             this.radius = radius;
         }
@@ -120,32 +154,46 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            // Returns the text width plus padding on both sides. It leaves fm unchanged, so the
-            // line keeps the text's height.
-            return Math.round(paint.measureText(text, start, end)) + 2 * padding;
+            // Returns the width of the text at the tag's own size plus padding on both sides. It
+            // leaves fm unchanged, so the line keeps the body text's height.
+            float oldTextSize = paint.getTextSize();
+            paint.setTextSize(oldTextSize * textScale);
+            int width = Math.round(paint.measureText(text, start, end)) + 2 * padding;
+            paint.setTextSize(oldTextSize);
+            return width;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            // The colour and style are saved here and restored at the end, so the changes do not
-            // carry into text drawn after the span with the same paint.
+            // The colour, style and text size are saved here and restored at the end, so the
+            // changes do not carry into text drawn after the span with the same paint.
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
+            float oldTextSize = paint.getTextSize();
+            Paint.FontMetrics bodyMetrics = paint.getFontMetrics();
+            paint.setTextSize(oldTextSize * textScale);
             // Recomputed rather than taken from getSize; it matches that width apart from
             // getSize's rounding.
             float width = paint.measureText(text, start, end) + 2 * padding;
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // The frame runs from ascent to descent around the baseline y, so it hugs the glyphs
-            // rather than filling the line from top to bottom.
-            RectF frame = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+            // Lifts the baseline of a smaller tag so that the tag is centred on the body text. At a
+            // scale of 1 both sums are equal and the baseline stays at y.
+            float baseline = y + ((bodyMetrics.ascent + bodyMetrics.descent)
+                    - (metrics.ascent + metrics.descent)) / 2;
+            // The frame runs from ascent to descent around the tag's baseline, so it hugs the
+            // glyphs rather than filling the line from top to bottom.
+            RectF frame = new RectF(x, baseline + metrics.ascent, x + width,
+                    baseline + metrics.descent);
             paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRoundRect(frame, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The text goes on the baseline, shifted right by the padding so it sits inside the
-            // frame, in the tag colour.
-            canvas.drawText(text, start, end, x + padding, y, paint);
+            // The text goes on the tag's baseline, shifted right by the padding so it sits inside
+            // the frame, in white on a solid frame and in the tag colour otherwise.
+            paint.setColor(filled ? FILLED_TEXT_COLOR : color);
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+            paint.setTextSize(oldTextSize);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
         }
